The rewarded video is meant to tell the plugin listener that the ad has closed. It does this when the host activity resumes after the ad has paused it. Today that never happens. The close state starts idle, and nothing in the class ever moves it out of idle, so pause and resume never lead to onAdClosed. Hosts can be left waiting for a close that never comes. They usually need that close to resume the game or grant the reward.

Showing a ready ad should lead to exactly one close report once the host comes back. Showing with nothing loaded should not lead to one. Destroying the ad or the activity should drop any pending report.

The header of the class says a small close state reports onAdClosed to the plugin listener on resume after a pause. The field behind it is the private int pendingCloseState, which starts at -1. onActivityPause moves it from 1 to 2, and onActivityResume moves it from 2 back to -1 and calls adsListener.onAdClosed(adName). Nothing ever assigns 1. The field is private, so the listener and the runnables in the package cannot set it either. The state therefore sits at -1 forever, and the whole pause and resume path is dead code. The fallback the header promises does not exist in practice.

The missing piece is the start of the state machine, an event that moves idle to "an ad is on its way". The natural place for it is ShowAds, since that is the moment the host asks for the ad to cover it. ShowAds only posts a RewardVideoShowRunnable to the UI thread, so the state has to be armed before that post. Arming it inside the show runnable would need a change in another class. It would also leave a window where the ad activity could already be starting while the state is still idle.

Arming on every ShowAds call would bring a new problem. If the host calls ShowAds while nothing is loaded, no ad activity ever opens and the state stays armed. The next ordinary pause and resume, such as the user switching apps, would then report a close for an ad that was never seen. So I only arm when AdsIsReady() is true at the time of the call. AdsIsReady already asks rewardVideoAd.isAdReady() when the ad exists and returns false otherwise. It is the same check a host makes from its own thread, so calling it from ShowAds adds no new threading assumption about the SDK.

Threading is the other thing the present field ignores. ShowAds is called from whatever thread the host uses, which in a Cocos-style host is the game thread. The activity callbacks arrive on the UI thread. A plain int written on one thread and read on the other has no visibility guarantee, and each transition is a read followed by a write. I want every transition to happen atomically under one small lock object. The call to the listener on resume must happen after the lock is released, so a listener that calls back into this ad, for example to call LoadAds, cannot deadlock or re-enter a half-finished transition.

Rather than keep the bare 1, 2 and -1 with trailing comments, I give the three states names: idle, showing and covered. I keep the same numeric values, so anyone reading old notes about the states still recognises them. Nothing outside the class can see these values, because the field is private, so renaming them cannot affect callers.

The transitions become four small private helpers next to the field. armPendingClose moves idle to showing and leaves any other state alone. A second ShowAds while an ad is already up therefore cannot restart the cycle or lead to two reports. markHostCovered moves showing to covered on pause. takePendingClose returns true exactly once per covered show and resets to idle in the same locked step. clearPendingClose drops whatever is pending without reporting it. With these helpers, onActivityPause and onActivityResume become one-line uses, and the old comment about "only 1, 2 and -1" goes away, since it describes the old shape.

Under the present lines, take a host that has loaded an ad and calls ShowAds. The ad activity opens, the host gets onActivityPause, and the user then closes the ad, so the host gets onActivityResume. pendingCloseState is -1 before, during and after, and no onAdClosed comes from this path. Under the new lines, ShowAds sees AdsIsReady() true and arms the state to 1. The pause moves it to 2. The resume takes it back to -1 and calls onAdClosed("reward") once, for a host that did Init("reward", ...). A second resume later finds -1 and reports nothing.

Second example: the host calls ShowAds before anything has loaded. AdsIsReady() returns false, the state stays -1, and the show runnable is still posted exactly as today. A later app switch pauses and resumes the host with no report, which is also what happens today. The show runnable is posted unconditionally in both versions, so whatever it does with an unready ad is unchanged.

Lifecycle ends need care. Destory posts a RewardVideoResetRunnable, which calls removeSXPluginActivity. After that, this object no longer receives activity callbacks. A covered state left behind would then never be resolved. Worse, it would survive into a later Create on the same object and fire on the first resume after re-registering. So Destory clears the state before posting the reset. Create clears it as well, so a fresh ad always starts idle whatever happened before. onActivityDestroy is empty today. There it also makes sense to clear, because the activity instance that was covered is gone, and the next activity will not deliver the matching resume for the old show.

I considered treating onActivityStop like pause. A stop always follows a pause for the same activity, and the state is armed in ShowAds before the ad activity can start. Pause therefore already covers the case, and reacting to stop would only duplicate the transition. onActivityStop stays empty.

One edge remains that this design accepts. If AdsIsReady() is true but the SDK still fails to open the ad, the state stays at showing until something clears it. The next unrelated pause and resume would then report a close. That close still pairs with a ShowAds the host made on a ready ad, so the host gets one close per show it asked for, which is the contract it already relies on. A tighter answer would need the ad listener to disarm the state on a show failure. That belongs to RewardedVideoAdListener, and whether the listener reports closes on its own also still has to be checked. The header of this class names the close state as the path for onAdClosed, so it probably does not.

Nothing a caller passes changes. Init, Create, LoadAds, ShowAds and Destory keep their signatures and still post the same runnables in the same order. The existing test flow of Init, Create, ShowAds, LoadAds, Destory and then a false AdsIsReady() stays valid. Before the init task runs, rewardVideoAd is null, ShowAds does not arm, and AdsIsReady() is false as before. The only difference a host can observe is that onAdClosed now really arrives after a shown ad hands control back.

A test should pin down the cycle with a stubbed listener and a ready ad. ShowAds, then pause, then resume must give exactly one onAdClosed with the ad's name, and a second resume must give none. Resume without a preceding pause must report nothing, and so must ShowAds on an unready ad followed by pause and resume. After ShowAds and pause, a Destory or onActivityDestroy followed by resume must also report nothing. Calling ShowAds twice before the pause must still give a single close.

@@ -2,8 +2,8 @@
  * Wraps a TopOn rewarded video whose ad object is built on the UI thread by a posted init task,
  * and which also receives the host activity's lifecycle callbacks through the plugin SDK. Load and
  * show are likewise posted to the UI thread, while readiness asks the ad directly. Size, position
- * and hide calls are empty. A small close state reports onAdClosed to the plugin listener on
- * resume after a pause.
+ * and hide calls are empty. Showing a ready ad arms a small close state, which reports onAdClosed
+ * to the plugin listener once the host activity resumes after the ad has paused it.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -65,6 +65,8 @@
         // This is set before the ad exists, so right after Create, AdsIsReady can still be false
         // while IsCreated is true.
         created = true;
+        // A new ad starts with no show waiting to be reported.
+        clearPendingClose();
         activity.runOnUiThread(new RewardVideoInitRunnable(this));
     }
 
@@ -77,6 +79,9 @@
     @Override
     public void Destory()
     {
+        // Once reset, activity callbacks stop arriving, so a pending close could never be
+        // resolved; drop it now rather than let it fire after a later Create.
+        clearPendingClose();
         // Reset is posted to the UI thread, like creation.
         activity.runOnUiThread(new RewardVideoResetRunnable(this));
     }
@@ -124,6 +129,10 @@
     @Override
     public void ShowAds()
     {
+        // Only a show that can actually open the ad arms the close state; showing with nothing
+        // loaded stays idle, so a later unrelated pause and resume reports nothing.
+        if (AdsIsReady())
+            armPendingClose();
         activity.runOnUiThread(new RewardVideoShowRunnable(this));
     }
 
@@ -132,11 +141,60 @@
 
     }
 
+    /** No shown ad is waiting for the host activity to come back. */
+    private static final int CLOSE_STATE_IDLE = -1;
+    /** ShowAds found a ready ad and posted it; the ad has not yet covered the host activity. */
+    private static final int CLOSE_STATE_SHOWING = 1;
+    /** The host activity was paused while the ad was showing. */
+    private static final int CLOSE_STATE_COVERED = 2;
+
     /**
-     * Only 1, 2 and -1 are handled: pause moves 1 to 2, and resume moves 2 back to -1 and reports
-     * the close.
+     * ShowAds moves IDLE to SHOWING, pause moves SHOWING to COVERED, and resume moves COVERED
+     * back to IDLE and reports the close. ShowAds runs on the caller's thread while the activity
+     * callbacks run on the UI thread, so every transition holds closeStateLock.
      */
-    private int pendingCloseState = -1;
+    private final Object closeStateLock = new Object();
+    private int pendingCloseState = CLOSE_STATE_IDLE;
+
+    /**
+     * Arms the close state for an ad that is about to be shown. A show that is already armed or
+     * covered keeps its state, so a repeated ShowAds call cannot report a second close.
+     */
+    private void armPendingClose()
+    {
+        synchronized (closeStateLock) {
+            if (pendingCloseState == CLOSE_STATE_IDLE)
+                pendingCloseState = CLOSE_STATE_SHOWING;
+        }
+    }
+
+    /** Moves an armed show to covered when the host activity is paused. */
+    private void markHostCovered()
+    {
+        synchronized (closeStateLock) {
+            if (pendingCloseState == CLOSE_STATE_SHOWING)
+                pendingCloseState = CLOSE_STATE_COVERED;
+        }
+    }
+
+    /** Returns true exactly once per covered show, leaving the state idle. */
+    private boolean takePendingClose()
+    {
+        synchronized (closeStateLock) {
+            if (pendingCloseState != CLOSE_STATE_COVERED)
+                return false;
+            pendingCloseState = CLOSE_STATE_IDLE;
+            return true;
+        }
+    }
+
+    /** Drops any armed or covered show without reporting it. */
+    private void clearPendingClose()
+    {
+        synchronized (closeStateLock) {
+            pendingCloseState = CLOSE_STATE_IDLE;
+        }
+    }
 
     @Override
     public void ForceUpdatePosition(int x, int y) {
@@ -149,19 +207,15 @@
 
     @Override
     public void onActivityResume() {
-        if (pendingCloseState == 2) {
-            pendingCloseState = -1; // idle
-            if (adsListener != null) {
-                adsListener.onAdClosed(adName);
-            }
+        // The lock is released before calling out, so the listener may call back into this ad.
+        if (takePendingClose() && adsListener != null) {
+            adsListener.onAdClosed(adName);
         }
     }
 
     @Override
     public void onActivityPause() {
-        if (pendingCloseState == 1) {
-            pendingCloseState = 2; // pause
-        }
+        markHostCovered();
     }
 
     @Override
@@ -171,7 +225,8 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // The covered activity is gone and will not deliver the matching resume.
+        clearPendingClose();
     }
 
     @Override
